The order rating screen lets the user press submit while any of the three ratings (product quality, delivery speed, service attitude) is still at zero stars, so an incomplete rating can go out. Nothing on the screen tells the user that a criterion is still unrated.

Submit should only be possible once all three criteria have at least one star. Until then, the button should be unavailable and should say which criterion still needs a rating. This must still hold when the screen is recreated with ratings already filled in. The comment stays optional.

Today onCreate looks up the three RatingBars, the comment EditText and the submit Button. It wires the button to RateSubmitClickListener right away and never looks at the bars again. The button is enabled from the first frame, whatever the bars hold. Whether RateSubmitClickListener checks the ratings itself is probably not something I can rely on. Nothing in the activity stops a click with an empty bar, and the user gets no hint of what is missing. So the gap is one of state: the activity holds the widgets but has no idea whether the form is complete.

The activity owns the bars, so it is the natural place to track completeness. I add one method, updateSubmitState. It reads getRating() from qualityBar, deliverSpeedBar and serviceAttitudeBar in that order, which matches the order they are looked up in onCreate. A bar counts as unrated when its rating is <= 0. If all three are above zero, the button is enabled and shows its original text. Otherwise the button is disabled and its text reads "请为" plus the first missing criterion plus "评分". The Chinese wording matches the "订单评价" title the activity already sets.

I considered two other ways to do this. One is a toast or check inside the submit click path. That lives in RateSubmitClickListener, which belongs to another file and should stay untouched. It would also only tell the user after the fact. The other is a separate hint TextView, but that needs a new id in order_rate_activity, and the layout is outside this change. Using the button's own enabled state and label needs no new views and cannot be missed. To restore the label later, I capture the layout's original button text into a new submitText field right after findViewById. That way I don't hard-code a second copy of whatever the layout says.

For live updates, a single RatingBar.OnRatingBarChangeListener field named ratingWatcher is shared by all three bars and simply calls updateSubmitState. The method re-reads every bar anyway, so the listener ignores its rating and fromUser arguments. I keep it as a field rather than three anonymous classes. RatingBar is already imported, so the nested interface needs no new import. After registering the listener, onCreate calls updateSubmitState once, so the button starts in the right state before the user touches anything.

Recreation is the subtle case. On rotation, the framework restores the bars' progress in onRestoreInstanceState, which runs after onCreate. At the moment onCreate calls updateSubmitState, the bars may still read zero even though the user had rated them. The rating-change listener will probably fire when the progress is restored, but I don't want to depend on that. So I override onRestoreInstanceState, call super first, and then call updateSubmitState. A short comment there explains why that override exists.

Some existing things stay as they are. The submit listener is still attached in the same place. The handler is still assigned last in onCreate, and its comment about clicks arriving after onCreate returns is still true. A disabled button simply receives no clicks until the form is complete. If the layout gives a bar a nonzero default rating, that bar counts as rated from the start, which matches what the user sees. The comment field is not part of the check, so an empty comment still allows submission. If OrdersRateHandler probably toggles the button during a request, that does not conflict with this. submitBtn is private and untouched from outside, and any later rating change re-derives the state from the bars. The header comment says the button simply hands off to RateSubmitClickListener, so I extend it to say the button is only enabled once all three bars carry a rating.

Two examples make the difference concrete. First, with bars at 0, 0 and 0: today the button is enabled and a tap calls RateSubmitClickListener with three zero ratings. With the new code the button is disabled and reads "请为商品质量评分". Second, with quality at 4 and the other two at 0: today the same unchecked submit is possible. Now the label becomes "请为配送速度评分". Once the bars read 4, 3 and 5, the button is enabled again and shows the layout's original text. Lowering any bar back to zero disables it again.

Callers are unaffected. OrderAdapterRateClickListener still starts the activity with a plain Intent to OrdersRateActivity.class. OrdersRateBackClickListener still takes the activity in its constructor. No field another class may read is renamed or removed. The new field and method use default or private access in the file's existing style. No preference keys or request formats change.

A test should pin down a few things. It should check that a fresh screen has a disabled submit button whose label names the quality criterion. It should check that rating the bars in order moves the label through delivery speed and service attitude and then enables the button with the original text. It should check that setting any bar back to zero disables the button again. Finally, it should check that recreating the activity with all three bars rated leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rate an order on three RatingBars and add a text comment. The submit button hands
- * off to RateSubmitClickListener, and the activity keeps the preferences, handler and result
+ * Lets the user rate an order on three RatingBars and add a text comment. The submit button is
+ * enabled only once every bar has at least one star; until then it is disabled and its text names
+ * the first criterion still unrated. It hands off to RateSubmitClickListener, and the activity
+ * keeps the preferences, handler and result
  * fields that flow uses. The loading cover starts hidden, the common action bar carries the title
  * and back button, and a left-edge swipe closes the screen.
  */
@@ -35,6 +37,13 @@
 	SharedPreferences prefs;
 	ParsedApiResult rateResult;
 	String rateJson;
+	private String submitText;
+	private final RatingBar.OnRatingBarChangeListener ratingWatcher = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			updateSubmitState();
+		}
+	};
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
         serviceAttitudeBar = (RatingBar) findViewById(R.id.order_rate_activity_serviceAttitude_RatingBar);
         commentEdit = (EditText) findViewById(R.id.order_rate_activity_comment_EditText);
         submitBtn = (Button) findViewById(R.id.order_rate_activity_submit_Btn);
+        // Keep the layout's own label so it can be restored once the form is complete.
+        submitText = submitBtn.getText().toString();
+        qualityBar.setOnRatingBarChangeListener(ratingWatcher);
+        deliverSpeedBar.setOnRatingBarChangeListener(ratingWatcher);
+        serviceAttitudeBar.setOnRatingBarChangeListener(ratingWatcher);
+        updateSubmitState();
         // The handler is only assigned at the end of onCreate. Clicks are dispatched after
         // onCreate returns, so it is set before any submit click is handled.
         submitBtn.setOnClickListener(new RateSubmitClickListener(this));
@@ -77,4 +92,33 @@
 	    swipeBackLayout.addSwipeListener(new OrdersRateSwipeBackListener(this));  
 	    handler = new OrdersRateHandler(this);
 	}
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars get their saved ratings back only here, after onCreate has already run.
+        updateSubmitState();
+    }
+
+    /*
+     * Enables submit only when all three bars carry at least one star. While a bar is still at
+     * zero the button is disabled and its text names the first missing criterion.
+     */
+    void updateSubmitState() {
+        String missing = null;
+        if (qualityBar.getRating() <= 0) {
+            missing = "商品质量";
+        } else if (deliverSpeedBar.getRating() <= 0) {
+            missing = "配送速度";
+        } else if (serviceAttitudeBar.getRating() <= 0) {
+            missing = "服务态度";
+        }
+        if (missing == null) {
+            submitBtn.setEnabled(true);
+            submitBtn.setText(submitText);
+        } else {
+            submitBtn.setEnabled(false);
+            submitBtn.setText("请为" + missing + "评分");
+        }
+    }
 }
